The barcode screen delivers scans unreliably. A code held in front of the camera is read over and over, and every read beeps and sends another "barcodeReceived" broadcast, so the app can receive the same item several times. A code scanned through the full-screen scanner (tapping the preview) is never broadcast at all; it only shows a toast. Rotating the screen also forgets that the user switched scanning off.

Each scanned code should reach the app exactly once, whichever scan mode produced it. Switching scanning off and on again should allow the same code to be sent again on purpose.

Today the inline path and the full-screen path end in two different places. The anonymous `onBarcodeResult` callback is registered with `decodeContinuous`. For every read with non-null text it stores the text in `scanResult`, sets the status text, beeps, and sends a local broadcast "barcodeReceived" with the extra "barcode". The full-screen path goes through `IntentIntegrator` and `onActivityResult`. There the contents only land in `scanResult` and a toast "Scannen erfolgreich: ..." appears. The comment in that branch even states that such a result is not broadcast. Anything listening for the broadcast therefore never learns about a code the user scanned full-screen, although the user saw a success message.

The inline path has the opposite problem. Continuous decoding calls the callback again and again while a code stays inside the rectangle. The only brake is `barcodeView.pause()` before the broadcast and `barcodeView.resume()` right after it. That closes the camera and reopens it on every read, which is expensive. It also does not prevent repeats: once the preview is back, the same code is decoded again, and the result is another beep and another broadcast. So a single item held steady for a moment is probably delivered several times.

The third gap concerns the `scanon` flag. It keeps the user's choice across `onPause`/`onResume`. But `onCreate` ends by unconditionally resuming the view, setting `scanon = true` and setting the label "Aus". After a rotation the activity is recreated, and scanning is back on even if the user had switched it off. With the fix above, that would mean codes being delivered that the user did not want. So the state must survive recreation as part of the same goal.

I want one place where a scanned code becomes a delivered code. A private `deliverBarcode(String text, boolean fromFullScreen)` will do the storing, status text, optional beep and broadcast. The callback shrinks to a null check and one call. The full-screen branch of `onActivityResult` calls it too, and keeps its toast. The broadcast action and extra name stay exactly as they are, because receivers elsewhere in the app rely on them.

For suppressing repeats, the obvious candidate the code suggests is the existing pause/resume pair. I drop it rather than stretch it. Pausing cannot tell a new code from the same code, and the camera restart is the costly part. Instead I compare text and time. An inline read is dropped when it equals the last delivered code (`scanResult`) and comes less than `DUPLICATE_WINDOW_MS` (2000 ms) after the previous read of that code. A different code is always delivered at once.

Each dropped repeat also moves the recorded time, `lastReadAt`, forward. The window then only closes once the code has been out of view for two seconds. Without that, a code held steady would be re-sent every two seconds, which is the same bug, only slower. Time comes from `SystemClock.elapsedRealtime`, which needs the new `android.os.SystemClock` import. Wall-clock time could jump when the user or network changes the clock, and elapsed time cannot.

Full-screen results are an explicit single scan, so they skip the repeat check. If the user deliberately scans an item again that way, it counts. They also skip the beep. The old full-screen branch did not beep, and the full-screen scanner probably gives its own signal already, so adding one here would double it. The full-screen delivery still records its text and time. When the activity resumes and the inline preview sees the same code still in front of the lens, that read is treated as a repeat and not sent a second time.

Switching scanning on with the scan button is also a deliberate act. In the branch where `scanon == false`, I reset `lastReadAt` to 0, so `now - 0` is far beyond the window and the last code can be sent again right away. This gives users a clear way to count the same item twice without waiting or moving the code out of view. The label logic of that button stays untouched.

For recreation I add `onSaveInstanceState`, storing `scanon`, `scanResult` and `lastReadAt` under three private keys. The end of `onCreate` starts from `scanon = true`. If a saved bundle exists, it takes the values from there, defaulting to true, null and 0, and shows the restored code as status text instead of the hint. It then resumes the view and sets "Aus" only when scanning is on, and otherwise sets "Scannen". With a null bundle, which is the case when the activity is built fresh, the result is exactly the old behaviour: resumed, `scanon` true, label "Aus". A Robolectric test builds the activity with `setup()` and no saved bundle, so it keeps getting the same state.

Saving elapsed time in the bundle is sound because elapsed realtime keeps counting across activity and even process restarts. There is one edge case. If recreation takes longer than the window before the camera reads the code again, the code still in view is delivered once more. I accept that, because it is indistinguishable from the user presenting the code anew. The torch flag `ledon` is not saved. The camera is reopened on recreation with the torch off and `ledon` starts false, so label and torch already agree.

Two examples. First, a user holds the code "4012345678901" steady and the decoder reads it at 0, 150 and 300 ms. Today each read reaches the callback, restarts the camera, beeps and broadcasts, so three broadcasts go out. With the new lines the read at 0 is delivered and the reads at 150 and 300 are dropped, leaving `lastReadAt` at 300. If the code disappears and is shown again at 1300, then 1000 < 2000 and it is dropped. If it is shown again at 2400 instead, it is delivered. A different code "ABC" read at 100 is delivered immediately, because the text does not match `scanResult`.

Second, a user taps the preview and scans "ABC" full-screen. Today `scanResult` becomes "ABC", a toast appears, and no broadcast is sent. With the new lines the broadcast goes out with "barcode" = "ABC", the status text shows it, and the toast is shown unchanged. When the inline preview comes back and still sees "ABC" within two seconds, nothing further is sent.

The other comments must follow. The file header says full-screen results are only stored and toasted, and the `scanResult` comment calls it the last text read. Both become wrong, and I reword them to describe delivery through one method and the repeat window. The `context` field stays and is still assigned before `decodeContinuous`. The broadcast now goes out from `deliverBarcode` using that same field, and `onActivityResult` can only run after `onCreate` has set it.

A test should pin down several behaviours. Two identical inline reads in quick succession yield one broadcast, and two different codes yield two. Calling `onActivityResult` with an `IntentIntegrator` result carrying contents produces a "barcodeReceived" broadcast with that extra, and the class can be reached from the test package. After switching scanning off and recreating the activity, the label reads "Scannen" and no decoding is running. Toggling scanning off and on lets the same code through immediately.

@@ -4,8 +4,11 @@
  * DecoratedBarcodeView, then starts decoding with scanning switched on. The callback stores the
  * text, beeps and broadcasts "barcodeReceived" with the extra "barcode". Tapping the preview
  * launches a full-screen IntentIntegrator scan instead; its result comes back through
- * onActivityResult, where it is only stored and shown in a toast. The scanon flag keeps the user's
- * choice, so returning to the screen does not restart a scan that was switched off.
+ * onActivityResult and is broadcast the same way, with a toast as confirmation. Both paths end in
+ * deliverBarcode, which sends a code held in front of the camera only once: the same text read
+ * again inline within DUPLICATE_WINDOW_MS of the previous read is dropped. The scanon flag keeps
+ * the user's choice, so returning to the screen, or the screen being recreated, does not restart
+ * a scan that was switched off; switching scanning on again allows the same code to be sent anew.
  */
 package de.miritec.wws1;
 
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +42,30 @@
 public class BarcodeActivity extends Activity
 {
     /**
-     * Last text read by either the inline scan or the full-screen scan.
+     * An inline read of the code delivered last is dropped while it comes less than this many
+     * milliseconds after the previous read of it. A different code is always delivered at once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Keys for the scan state kept in the saved instance state when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SCAN_ON = "scanon";
+    private static final String STATE_SCAN_RESULT = "scanResult";
+    private static final String STATE_LAST_READ = "lastReadAt";
+
+    /**
+     * Last code delivered by either the inline scan or the full-screen scan; repeated inline reads
+     * are compared against it.
      */
     private String scanResult;
+    /**
+     * SystemClock.elapsedRealtime of the last read of scanResult, delivered or dropped. Every
+     * dropped repeat moves it on, so the window only closes once the code has been out of view for
+     * DUPLICATE_WINDOW_MS. 0 means the next read is never taken as a repeat.
+     */
+    private long lastReadAt = 0;
     /**
      * Mirrors the torch state for the light button; it starts false, matching the initial "Licht"
      * label.
@@ -77,15 +102,9 @@
         {
             if (result.getText() != null)
             {
-                scanResult = result.getText();
-                barcodeView.setStatusText(result.getText());
-                beepManager.playBeepSoundAndVibrate();
-                //starte Broadcast
-                barcodeView.pause();
-                Intent intent = new Intent("barcodeReceived");
-                intent.putExtra("barcode", result.getText());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                barcodeView.resume();
+                // The decoder keeps running; repeats of the same code are filtered in
+                // deliverBarcode instead of restarting the camera after every read.
+                deliverBarcode(result.getText(), false);
             }
         }
 
@@ -118,6 +137,9 @@
                 // "Scannen" while paused.
                 if (scanon == false)
                 {
+                    // Switching on is a deliberate new start, so the last code may be sent
+                    // again right away.
+                    lastReadAt = 0;
                     barcodeView.resume();
                     scanon = true;
                     btnScan.setText("Aus");
@@ -178,10 +200,30 @@
             }
         });
 
-        // Scanning starts switched on, matching the "Aus" label set next.
-        barcodeView.resume();
+        // Scanning starts switched on, matching the "Aus" label, unless the screen is being
+        // recreated (for example after rotation) and the user had switched it off before.
         scanon = true;
-        btnScan.setText("Aus");
+        if (savedInstanceState != null)
+        {
+            scanon = savedInstanceState.getBoolean(STATE_SCAN_ON, true);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            lastReadAt = savedInstanceState.getLong(STATE_LAST_READ, 0);
+            if (scanResult != null)
+            {
+                // show the last code again instead of the hint
+                barcodeView.setStatusText(scanResult);
+            }
+        }
+
+        if (scanon)
+        {
+            barcodeView.resume();
+            btnScan.setText("Aus");
+        }
+        else
+        {
+            btnScan.setText("Scannen");
+        }
 
     }
 
@@ -207,6 +249,20 @@
     {
         super.onDestroy();
         barcodeView.pause();
+    }
+
+    /**
+     * Keeps the scan switch, the last delivered code and the time of its last read, so a
+     * recreated screen does not restart a scan the user switched off, and does not send the code
+     * still in view again as long as the camera sees it again within DUPLICATE_WINDOW_MS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ON, scanon);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putLong(STATE_LAST_READ, lastReadAt);
     }
 
 
@@ -225,9 +281,9 @@
             }
             else
             {
-                // Unlike the inline scan, a full-screen result is not broadcast; it is kept in
-                // scanResult and shown in a toast.
-                scanResult = result.getContents();
+                // A full-screen result is delivered like an inline one, so the rest of the app
+                // receives it through the same broadcast; the toast stays as confirmation.
+                deliverBarcode(result.getContents(), true);
                 Toast.makeText(this,"Scannen erfolgreich: " + result.getContents(), Toast.LENGTH_LONG).show();
             }
         }
@@ -237,6 +293,58 @@
         }
     }
 
+
+
+    /**
+     * Common end of both scan modes: stores the code, shows it as status text and broadcasts
+     * "barcodeReceived" with the extra "barcode".
+     * <p>
+     * Inline reads arrive once per decoded frame, so a code that stays in view would be sent over
+     * and over. An inline read is therefore dropped when it equals the last delivered code and
+     * comes within DUPLICATE_WINDOW_MS of the previous read of it. A full-screen result is an
+     * explicit single scan and is always delivered; it gets no beep here, as before, because the
+     * full-screen scanner gives its own signal. Either way the time of the read is recorded, so
+     * the inline scan does not send the same code again when the preview comes back.
+     *
+     * @param text           decoded text, never null
+     * @param fromFullScreen true for a result from the full-screen scan
+     * @return true if the code was delivered, false if it was dropped as a repeat
+     */
+    private boolean deliverBarcode(String text, boolean fromFullScreen)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!fromFullScreen && isRepeat(text, now))
+        {
+            // Still the same code in view: keep the window open, send nothing.
+            lastReadAt = now;
+            return false;
+        }
+
+        scanResult = text;
+        lastReadAt = now;
+        barcodeView.setStatusText(text);
+        if (!fromFullScreen)
+        {
+            beepManager.playBeepSoundAndVibrate();
+        }
+
+        //starte Broadcast
+        Intent intent = new Intent("barcodeReceived");
+        intent.putExtra("barcode", text);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * True if text is the code delivered last and the previous read of it lies less than
+     * DUPLICATE_WINDOW_MS back.
+     */
+    private boolean isRepeat(String text, long now)
+    {
+        if (scanResult == null || !scanResult.equals(text))
+            return false;
+        return now - lastReadAt < DUPLICATE_WINDOW_MS;
+    }
 
 
     /**
